The filter helper tells users what a number or date value should look like, but nothing can check whether a typed value actually fits that description. A value like "1,5" for a number, or "32.12.24" for a date, passes unnoticed until the filter itself misbehaves. I would like the helper to also answer whether a value is acceptable for a given condition type, and to turn valid number and date values into real numbers and dates. Dates must be read in the same pattern the description shows, and impossible dates must be rejected rather than rolled over.

Right now the helper knows three condition types, text, number and date, and for each of them it can hand out the allowed operators, an empty value and a format description. The description is the only thing that speaks about the shape of a value. For numbers it builds a random example from a float and an int and shows its Float.toString form. For dates it formats the current time with a fresh SimpleDateFormat built with no arguments, which uses the default pattern of the default locale. So the user is told "type something like this", but the helper has no way to check that the input really looks like that.

That gap matters because the description and any later checking are tied together only by convention. If a caller wants to warn about a bad value, it has to invent its own rules for numbers and build its own date format. Any such date format may differ from the one in the description. The natural home for that knowledge is here, next to getFormatDescription, so the example and the check come from one place.

I want one question a caller can ask, isValidValue(type, value), plus two conversions, parseNumber and parseDate, which give back a Double or a Date, or null when the input does not fit. The boolean method simply delegates to the parsers for number and date. For text it accepts any non-null value, since the text description makes no promise about shape. For an unknown type it returns false. That matches the file's habit of giving nothing useful for unknown types: getOperatorsForType returns null and getFormatDescription returns an empty string. A null value is never valid and never parses. The type argument is compared with type.equals, as in the other methods, so a null type fails the same way it already does there.

For numbers the obvious tool, Double.parseDouble, accepts too much. It takes "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing "f" or "d". None of these fit what the description promises, and a comparison against NaN would quietly never match. So I check the trimmed string against a small pattern first: an optional sign, digits, an optional point followed by digits, and an optional exponent. Only then is it handed to the Double constructor, in the same old style as the new Float already used in the description. The exponent is allowed because Float.toString can produce it. If the random int is 0 and the float is below 0.001, the example itself would read something like "5.0E-4", and it would be absurd for the helper to reject its own example. Forms such as "1234." or ".5" are rejected. That is stricter than the parser, but it keeps to the plain decimal shape the user is shown. The pattern goes into a private constant beside the type constants, so it is kept in one readable place.

For dates, the key point is that parsing has to use exactly the format the description prints. I pull the creation of that format into a private createDateFormat method. It builds the same no-argument SimpleDateFormat and turns off leniency. The description branch then formats the current time through it. Leniency has no effect on formatting, so the description text stays exactly as it is today. Parsing uses a ParsePosition and only counts as a success if a Date comes back and the whole trimmed string was consumed. Otherwise, by default, SimpleDateFormat would accept trailing garbage after a valid prefix. That needs one new import, java.text.ParsePosition.

Turning leniency off is the second half of the fix. A lenient format rolls "32.12.24" over into January of the next year. That is exactly the kind of typo a check should catch. With setLenient(false), such a date gives null.

Another approach would be to keep one shared static SimpleDateFormat. But SimpleDateFormat is not thread-safe, and the default locale could change during the run. A fresh instance per call is what the code already does for the description, and it costs little, so I stay with that.

Take a number example. For "1234.5", today nothing in the helper can judge it. After the change it matches the pattern, isValidValue("number", "1234.5") is true, and parseNumber returns 1234.5. For "1,5" the pattern fails, so parseNumber gives null and isValidValue gives false. The same goes for "NaN" and "2f", which the plain parser would have taken. The string " -7 " is trimmed to "-7" and parses to -7.0.

For a date, suppose the default locale probably uses a short pattern like "dd.MM.yy HH:mm", as German does. Then "31.12.24 14:30" parses to that moment. "32.12.24 14:30" gives null instead of a date in January, and "31.12.24 14:30 x" gives null because the position stops before " x". An empty string gives null for both number and date but is valid for text. So the value from getEmptyValue passes for text only, which is honest about what an empty number or date means.

Nothing existing changes for callers. getFormatDescription still returns the same texts for "number", "text" and "date", and the constructor call inside ConditionPanel with a condition parameter still gets the same result. The operator arrays and TYPE_TEXT and TYPE_DATE keep their values, which FilterRules relies on. The comment on the date example now also says that the same format is used for parsing, and the comment on the number example says that parseNumber accepts what it shows.

A test should pin down a few things. isValidValue is true for any text, including "", and false for null values and unknown types. The number pattern accepts "1234.5", "-7", "+3" and "5.0E-4", and rejects "1,5", "NaN", "Infinity", "0x1F", "2f", "1234." and "". For dates, the test should format a known Date with the default-pattern SimpleDateFormat, parse it back with parseDate and compare to minute precision, because the short pattern drops seconds. It should also check that an impossible day, and trailing text after a valid date, both give null. Date tests depend on the default locale, so they should set one explicitly and restore it afterwards.

@@ -3,6 +3,7 @@
 import de.dordedor.inxmail.AttributeManager;
 import de.dordedor.inxmail.Messages;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +54,11 @@
     public static final String TYPE_DATE        = "date";
 
     /**
+     * Plain decimal number with optional sign and exponent, as shown by the number format description.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
+
+    /**
      * Returns the system attribute names plus email and subscription date, sorted.
      */
     public static Collection getAvailableFields(){
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Returns true if the given value can be used for a condition of the given type.
+     */
+    public static boolean isValidValue(String type, String value){
+        // Text accepts any value, numbers and dates must match the format shown by
+        // getFormatDescription. Null values and unknown types are never valid.
+        if ( value == null ){
+            return false;
+        }
+        if ( type.equals(TYPE_TEXT) ){
+            return true;
+        }
+        if ( type.equals(NUMBER) ){
+            return parseNumber(value) != null;
+        }
+        if ( type.equals(TYPE_DATE) ){
+            return parseDate(value) != null;
+        }
+        return false;
+    }
+
+    /**
      * Returns the format description Label for a list field type.
      */
     public static String getFormatDescription(String type){
@@ -120,15 +147,63 @@
         }
         if ( type.equals(NUMBER) ){
             // The example number is random on each call: an int from 0 to 29999 plus a float in
-            // [0, 1), such as 1234 + 0.5 giving "1234.5".
+            // [0, 1), such as 1234 + 0.5 giving "1234.5". parseNumber accepts every such example.
             Random random = new Random();
             return Messages.translateFormat("MemberFilterConditionElements.number_format_description",new Float(random.nextFloat()+random.nextInt(30000)).toString() );
         }
         if ( type.equals(TYPE_DATE) ){
             // The example date is the current time in the default pattern of the default locale.
-            return Messages.translateFormat("MemberFilterConditionElements.date_format_description",new SimpleDateFormat().format(new Date()));
+            // parseDate reads values in the same pattern.
+            return Messages.translateFormat("MemberFilterConditionElements.date_format_description",createDateFormat().format(new Date()));
         }
         // Unknown types get an empty description.
         return "";
     }
+
+    /**
+     * Parses a number value as described by the number format description.
+     * Returns null if the value is not a plain decimal number.
+     */
+    public static Double parseNumber(String value){
+        // Only digits with an optional sign, one decimal point and an optional exponent are
+        // accepted, so "1234.5" and "-7" pass while "1,5", "NaN", "0x1F" and "2f" do not.
+        if ( value == null ){
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( !trimmed.matches(NUMBER_PATTERN) ){
+            return null;
+        }
+        return new Double(trimmed);
+    }
+
+    /**
+     * Parses a date value in the pattern shown by the date format description.
+     * Returns null if the value is not a complete, existing date in that pattern.
+     */
+    public static Date parseDate(String value){
+        // The whole trimmed value must be consumed, and impossible dates such as a 32nd day
+        // are rejected instead of being rolled over.
+        if ( value == null ){
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if ( date == null || position.getIndex() != trimmed.length() ){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Creates the date format used for date descriptions and parsing: the default pattern of
+     * the default locale, not lenient.
+     */
+    private static SimpleDateFormat createDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.setLenient(false);
+        return format;
+    }
 }
